The labels of the index scroller always bow along a circle of radius 200 px. That number is written directly into the arc maths, the text scaling and the drawn outline. On small or large screens, or with a different text size, the bow cannot be made shallower or deeper to fit the layout. Callers should be able to set the radius from code, and the scroller should redraw with the new curve straight away. The default must stay 200 px so existing screens look exactly as they do now. Radii that cannot form a circle should be rejected clearly.

Today the circle is described by two literal numbers spread through the class. updateArc uses 200.00F as the radius in five spots. It uses it when deciding whether the edge line misses the circle, when computing the two arc endpoints, when computing each item's shift as sqrt(200² − d²) minus the centre offset, and when computing the control angle passed to Path.arcTo. onLayout adds another literal, 100.0F, to place the centre half a radius right of the edge line. It uses 100 again for scaleRange and 200.00F again for the four sides of arcBounds. None of these can be reached from outside, so the only way to change the curve is to edit the class.

The wanted outcome is a radius the caller can change, with 200 as the default. I introduce a public arcRadius field initialised from a DEFAULT_ARC_RADIUS constant of 200, plus a getter and a setter. Every 200.00F in updateArc becomes arcRadius. Every 100 in the geometry becomes arcRadius / 2. That keeps the existing design rule that the centre always sits half a radius right of the edge line. Because 200 / 2 is exactly 100.0F in float, the default produces bit-for-bit the same centerX, scaleRange, arcBounds, endpoints, shifts and scales as now.

The geometry is only recomputed inside onLayout, and only when changed is true. A setter therefore has to be able to redo the circle placement without a layout pass. I pull the centre and bounds computation out of onLayout into a private layoutArc method. It covers centerX, scaleRange, arcCenter and arcBounds. onLayout still sets contentBounds, topPoint, bottomPoint and baseX itself, then calls layoutArc and recalculate. The setter calls layoutArc and then recalculate. That re-runs updateArc and invalidates. The offsets do not depend on the radius, so recomputing them is redundant but cheap. Going through recalculate keeps a single path that ends in invalidate.

I considered calling requestLayout from the setter instead. onLayout only rebuilds geometry when the bounds change, so a relayout of the same size would keep the old circle and the new radius would silently do nothing. Rebuilding the arc directly avoids that trap. I also considered adding an XML attribute next to lsTextSize. That needs a new styleable entry outside this class, so a programmatic setter is the self-contained option.

The setter is called before the first layout when it is used right after inflation. At that point contentBounds is still all zeros and topPoint is zero. layoutArc then computes a throwaway circle around the origin, just as the constructor's recalculate already computes placeholder offsets. The first changed onLayout runs layoutArc again with the real bounds and the stored radius, so the setting survives. I reword the onLayout comment that says geometry is recomputed only when the bounds change, because the setter now also rebuilds the circle.

For validation, NaN, infinite, zero and negative radii make no sense. A negative radius would put the centre left of the edge line and give negative arcBounds widths. NaN would poison every comparison in updateArc. So the setter throws IllegalArgumentException for anything that is not a finite positive number. Setting the same radius again returns early without redrawing.

One division needs care. textScales divides arcOffsets[i] by scaleRange, and scaleRange is an int difference between baseX and the truncated centre x. With a tiny radius such as 0.5, half the radius can truncate away and make scaleRange 0. That would turn every in-arc scale into infinity. I clamp scaleRange to at least 1 in layoutArc. With the default radius the difference between (int)(x + 100) and (int)x is never below 99, so the clamp does not change today's values.

A worked example at the default radius: content is centred at y 500 and the centre is exactly 100 px right of the edge line. The endpoints are 500 ± sqrt(40000 − 10000), which is about 326.8 and 673.2. An item at offset 400 is 100 px from the centre. Its shift is 173.2 − 100 = 73.2, and its scale is 0.7 + 0.732 × 0.6 ≈ 1.14. That is identical before and after the change.

With setArcRadius(300) the centre moves 150 px right of the line. The endpoints become 500 ± sqrt(90000 − 22500), about 240.2 and 759.8. The same item at 400 now shifts sqrt(90000 − 10000) − 150 ≈ 282.8 − 150 = 132.8. scaleRange is 150, so its scale is 0.7 + 132.8 / 150 × 0.6 ≈ 1.23. More labels bow, and each bows further.

The path code keeps its structure. The control angle is twice acos(distance / arcRadius). Since the distance is always about half the radius, acos gives 60° and the sweep stays near 120° whatever the radius is. It starts at 240° and runs backwards through 180°. I rewrite the comment to say the angle follows from the half-radius gap rather than from a fixed 100 px. The "no crossing" branches in updateArc stay as a safety net, and their comment now refers to layoutArc and half the radius.

Comments that quote 200, 400 or 100 become false once the radius varies, so I adjust them. That covers the class header, the updateArc doc, the scaleRange and arcBounds field docs, and the worked-example comments, which now say they assume the default radius. The layout comment about the bulge from 326.8 to 673.2 moves into layoutArc's doc, qualified as the default case.

Nothing a caller relies on changes. The fragment that finds the scroller by id gets the same type with the same behaviour, because the default radius reproduces the current geometry. All existing public fields keep their names. Large radii can push the deepest labels further left than the view's padding allows. Choosing a radius that fits the view width is left to the caller, in the same way textSize already is.

A test should pin down several things. The default radius must give the same arcEndpoints and arcOffsets as the literal values did, for example 326.8 and 673.2 around centre 500. After setArcRadius(300) on a laid-out view, the endpoints and shifts must match the numbers above without another layout pass. NaN, infinity, 0 and −1 must each throw. A radius set before layout must still be in effect after the first onLayout.

@@ -1,10 +1,12 @@
 /*
  * Vertical index scroller that draws one label per section and bows the middle labels leftward
- * along a circle of radius 200 px, enlarging them as they bow. The ListAdapter supplies the count,
+ * along a circle whose radius is 200 px unless setArcRadius changes it, enlarging them as they bow.
+ * The ListAdapter supplies the count,
  * heights and labels. recalculate turns these into y offsets spread proportionally over the
  * content height, then updateArc derives each label's leftward shift, text scale and an outline
  * path. onLayout fixes the content bounds and circle geometry, so offsets are only meaningful
- * after the first changed layout. Touches pass through a lazily built GestureDetector to select,
+ * after the first changed layout; setArcRadius rebuilds the circle geometry on its own. Touches
+ * pass through a lazily built GestureDetector to select,
  * which reports the section under the finger to the SectionListOwner and moves the highlight.
  */
 package aris.hacker.launcher.ui.list;
@@ -164,17 +166,30 @@
     public int centerX;
 
     /**
-     * Largest possible arc offset, about 100 px, used to normalise arcOffsets into textScales.
+     * Largest possible arc offset, about half of arcRadius (100 px by default) and never below 1,
+     * used to normalise arcOffsets into textScales.
      */
     public int scaleRange;
 
     /**
+     * Radius used until setArcRadius is called.
+     */
+    public static final float DEFAULT_ARC_RADIUS = 200.0F;
+
+    /**
+     * Radius of the circle the labels bow along. Its centre sits half a radius right of the edge
+     * line, so the deepest bow is arcRadius / 2.
+     */
+    public float arcRadius = DEFAULT_ARC_RADIUS;
+
+    /**
      * Arc center
      */
     public final PointF arcCenter = new PointF();
 
     /**
-     * Square of side 400 around arcCenter, the oval that Path.arcTo traces for the 200 px circle.
+     * Square of side 2 × arcRadius around arcCenter, the oval that Path.arcTo traces for the
+     * circle.
      */
     public final RectF arcBounds = new RectF();
 
@@ -272,25 +287,26 @@
 
     /**
      * Needs the circle geometry from onLayout and offsets from recalculate. An item whose offset
-     * lies strictly between the two arc endpoints gets a leftward shift of sqrt(200² − d²) − 100,
-     * where d is its distance from arcCenter.y; every other item gets 0.
+     * lies strictly between the two arc endpoints gets a leftward shift of sqrt(r² − d²) − r / 2,
+     * where r is arcRadius (200 by default) and d is its distance from arcCenter.y; every other
+     * item gets 0.
      */
     public final void updateArc() {
         float temp = Math.abs(arcCenter.x - topPoint.x);
         // When the edge line is at or beyond the radius, the circle does not cross it. Both
         // endpoints then collapse to the center y, and no arc is drawn. With the layout in
-        // onLayout the distance is 100, so the line cuts the circle.
-        if (temp > 200.00F) { // arcRadius
+        // layoutArc the distance is half the radius, so the line cuts the circle.
+        if (temp > arcRadius) {
             arcEndpoints[0] = arcEndpoints[1] = arcCenter.y;
-        } else if (Math.abs(temp - 200.00F) <= 0.1F) {
+        } else if (Math.abs(temp - arcRadius) <= 0.1F) {
             arcEndpoints[0] = arcEndpoints[1] = arcCenter.y;
         } else {
-            float temp2 = (float) Math.sqrt(200.00F * 200.00F - temp * temp);
+            float temp2 = (float) Math.sqrt(arcRadius * arcRadius - temp * temp);
             arcEndpoints[0] = arcCenter.y - temp2;
             arcEndpoints[1] = arcCenter.y + temp2;
         }
-        // About 100 px, the distance from the circle centre to the edge line, so the shift is 0 at
-        // the arc ends and peaks at 200 − 100 = 100.
+        // About arcRadius / 2 (100 px by default), the distance from the circle centre to the edge
+        // line, so the shift is 0 at the arc ends and peaks at arcRadius − arcRadius / 2.
         float targetOffset = arcCenter.x - baseX;
         for (int i = 0; i < itemCount; i++) {
             if (offsets[i] <= arcEndpoints[0] || offsets[i] >= arcEndpoints[1]) {
@@ -299,14 +315,15 @@
                 // The midpoint of the two endpoints is arcCenter.y, so this is the item's vertical
                 // distance from the circle centre.
                 temp = Math.abs((arcEndpoints[1] - arcEndpoints[0]) / 2 - (offsets[i] - arcEndpoints[0]));
-                arcOffsets[i] = (float) (Math.sqrt(200.00F * 200.00F - temp * temp) - targetOffset);
+                arcOffsets[i] = (float) (Math.sqrt(arcRadius * arcRadius - temp * temp) - targetOffset);
             }
         }
 
         for (int i = 0; i < itemCount; i++) {
             if (arcOffsets[i] != 0.0F) {
-                // Example: an item 100 px from the centre has shift 173.2 − 100 = 73.2 and scale
-                // 0.7 + 0.732 × 0.6 ≈ 1.14; at the centre it reaches 1.3.
+                // Example with the default radius: an item 100 px from the centre has shift
+                // 173.2 − 100 = 73.2 and scale 0.7 + 0.732 × 0.6 ≈ 1.14; at the centre it reaches
+                // 1.3.
                 textScales[i] = (float) (0.70F + arcOffsets[i] / (float) scaleRange * (1.3F - 0.70F));
             } else {
                 textScales[i] = 0.70F;
@@ -318,9 +335,10 @@
         path.reset();
         path.moveTo(topPoint.x, Math.min(topPoint.y, arcEndpoints[0]));
         if (hasControlPoint) {
-            // With the 100 px gap, acos(0.5) gives 60°, so the sweep is 120°: it starts at 240°
-            // (the upper endpoint) and runs backwards through 180° (the leftmost point) to 120°.
-            float controlAngle = (float) (Math.toDegrees(Math.acos(Math.abs(arcCenter.x - topPoint.x) / 200.00F)) * 2);
+            // The gap is half the radius, so acos(0.5) gives 60° at any radius and the sweep is
+            // 120°: it starts at 240° (the upper endpoint) and runs backwards through 180° (the
+            // leftmost point) to 120°.
+            float controlAngle = (float) (Math.toDegrees(Math.acos(Math.abs(arcCenter.x - topPoint.x) / arcRadius)) * 2);
             path.lineTo(topPoint.x, arcEndpoints[0]);
             path.arcTo(arcBounds, controlAngle / 2 + 180, -controlAngle, false);
             path.moveTo(topPoint.x, arcEndpoints[1]);
@@ -473,8 +491,8 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Geometry is recomputed only when the bounds change, so a relayout with the same size
-        // keeps the current offsets.
+        // Geometry is recomputed here only when the bounds change, so a relayout with the same size
+        // keeps the current offsets; setArcRadius rebuilds the circle without a layout pass.
         if (changed) {
             contentBounds.left = getPaddingLeft();
             // Insetting by half the text size keeps the labels at the first and last offsets,
@@ -490,23 +508,31 @@
             bottomPoint.y = contentBounds.bottom;
 
             baseX = (int) topPoint.x;
-            // The arc center lies half a radius to the right of the edge line, so the circle
-            // bulges 100 px left of it.
-            centerX = (int) (topPoint.x + 100.0F);
-            scaleRange = Math.abs(baseX - (int) (topPoint.x + 100));
-
-            arcCenter.x = centerX;
-            arcCenter.y = contentBounds.centerY();
-
-            // The circle sits 100 px right of the edge line, so only its left cap crosses it; for
-            // content centred at y 500 the bulge spans about 326.8 to 673.2.
-            arcBounds.left = arcCenter.x - 200.00F;
-            arcBounds.top = arcCenter.y - 200.00F;
-            arcBounds.right = arcCenter.x + 200.00F;
-            arcBounds.bottom = arcCenter.y + 200.00F;
+            layoutArc();
 
             recalculate();
         }
+    }
+
+    /**
+     * Places the circle for the current arcRadius against the edge line at topPoint.x and the
+     * vertical centre of contentBounds. The circle sits half a radius right of the edge line, so
+     * only its left cap crosses it and it bulges arcRadius / 2 left of it; with the default
+     * radius and content centred at y 500 the bulge spans about 326.8 to 673.2.
+     */
+    private void layoutArc() {
+        float halfRadius = arcRadius / 2;
+        centerX = (int) (topPoint.x + halfRadius);
+        // Kept at least 1 so that very small radii cannot make textScales divide by zero.
+        scaleRange = Math.max(1, Math.abs(baseX - (int) (topPoint.x + halfRadius)));
+
+        arcCenter.x = centerX;
+        arcCenter.y = contentBounds.centerY();
+
+        arcBounds.left = arcCenter.x - arcRadius;
+        arcBounds.top = arcCenter.y - arcRadius;
+        arcBounds.right = arcCenter.x + arcRadius;
+        arcBounds.bottom = arcCenter.y + arcRadius;
     }
 
     public final void setAdapter(@NonNull ListAdapter adapter) {
@@ -515,6 +541,28 @@
             return;
         }
         this.adapter = adapter;
+        recalculate();
+    }
+
+    public final float getArcRadius() {
+        return arcRadius;
+    }
+
+    /**
+     * Changes the radius of the circle the labels bow along and redraws at once. The circle stays
+     * half a radius right of the edge line, so the deepest bow is radius / 2. Set before the first
+     * layout, the radius is kept and applied when onLayout places the content. NaN, infinite, zero
+     * and negative radii are rejected.
+     */
+    public final void setArcRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0F) {
+            throw new IllegalArgumentException("Arc radius must be a finite positive value, got " + radius);
+        }
+        if (radius == arcRadius) {
+            return;
+        }
+        arcRadius = radius;
+        layoutArc();
         recalculate();
     }
 
